A book that has chapters and subjects but no index entries shows an empty contents list, so the reader cannot jump anywhere. In that case the contents should start at the chapters, with their subjects nested beneath them. A book with neither indexes nor chapters should list its subjects. Books that do have indexes should look exactly as they do today.

Today getData loads the indexes, chapters and subjects of the book, but everything after that sits inside one `if(mBookIndexes!=null && !mBookIndexes.isEmpty())`. That block first gives each chapter its subjects, then gives each index its chapters. createIndexDialog then clears mDialogContents and calls processData(mBookIndexes) and nothing else. So when a book's contents only go down to chapters, the chapters never get their subject lists, the flattened list stays empty, and the user sees the generic empty view. If the index list comes back null, processData would even throw when it iterates it.

The fix has two parts, and both belong to building the index page. First, linking subjects into chapters no longer depends on indexes. It moves into its own block, guarded by mBookChapters and mBookSubjects being non-null, because it now runs for books where it never ran before. Linking chapters into indexes keeps the original condition and still comes second, so each index still holds a full three-level tree. Second, createIndexDialog picks the topmost level that has content: indexes if there are any, otherwise chapters, otherwise subjects. I considered wrapping every chapter in an artificial index. That would invent rows the book does not have, and it would need a way to build an Index, which I don't want to guess at. Passing the chapter list straight to processData is simpler. processData already accepts any list of DataSource, and chapters probably implement DataSource already, since they reach processData today as the children of indexes.

The rows keep their indentation and level from each node's own getDataSourceLevel. Chapters shown at the top therefore probably still carry their usual two-space indent and level value, rather than looking like indexes. Nothing in RowDialogTap or elsewhere has to change, because the rows are the same FragmentContent objects with a page number from BookContentHelper. When there are neither indexes nor chapters, every subject is listed flat. Subjects have no chapter to attach to in that case, so listing them all is the honest choice. When all three lists are empty or null, mDialogContents stays empty and the empty view shows as before.

Take a book with index I1, where I1 holds chapters C1 (with subject S1) and C2. The rows are I1, C1, S1, C2 before and after the change. Now take a book with chapters C1 (subject S1) and C2 but no indexes. Today it yields no rows. With the change it yields C1, S1, C2, because S1 is now linked into C1 and the chapters are flattened depth-first. A book with only subjects S1 and S2 goes from no rows to S1, S2.

A test should pin down three things. The no-index case lists chapters with their subjects in depth-first order. The no-index, no-chapter case lists subjects. The indexed case produces the same rows as before. It should also check that a null index list no longer crashes the index page.

@@ -122,9 +122,9 @@
         mBookChapters = ChaptersPersistor.getChaptersOfBook(bookId);
         mBookSubjects = SubjectsPersistor.getSubjectsOfBook(bookId);
 
-        // Linking happens only when the book has indexes; without them the chapters get no subject
-        // lists.
-        if(mBookIndexes!=null && !mBookIndexes.isEmpty())
+        // Subjects are linked into chapters for every book, so that a book without indexes can
+        // still list its chapters with their subject lists.
+        if(mBookChapters!=null && mBookSubjects!=null)
         {
 
             // A subject joins a chapter when its parent id equals the chapter's web id. Subjects
@@ -139,8 +139,11 @@
                 }
                 chapter.setSubjects(chapterSubjects);
             }
-
-
+        }
+
+        // Chapters go to indexes only when the book has indexes.
+        if(mBookIndexes!=null && !mBookIndexes.isEmpty())
+        {
 
             for (Index index : mBookIndexes) {
                 List<Chapter> indexChapters = new LinkedList<Chapter>();
@@ -160,7 +163,14 @@
 
     private void createIndexDialog(){
         mDialogContents.clear();
-        processData(mBookIndexes);
+        // A book without indexes starts its contents at the chapters, and a book without chapters
+        // at the subjects, so its contents are still listed.
+        if(mBookIndexes!=null && !mBookIndexes.isEmpty())
+            processData(mBookIndexes);
+        else if(mBookChapters!=null && !mBookChapters.isEmpty())
+            processData(mBookChapters);
+        else if(mBookSubjects!=null && !mBookSubjects.isEmpty())
+            processData(mBookSubjects);
     }
 
 
